Every queued event message takes its time from the moment the message object is built, and there is no way to give it any other time. When code already knows that an event happened earlier, for example a cached selection or an event replayed from a buffer, the recorded time is wrong by however long it took to build the message. The message should be able to carry the real time of the event. It should still default to the construction time, so every current producer behaves exactly as it does now.

Today the `timestamp` field is initialised with `new Date()` at its declaration. Its only accessor is `getTimestamp()`, whose comment says the time is fixed at construction and not at handling. That rule is right for its stated purpose: a message that sits in the queue for a while keeps the time it was created. But the class has no setter and no constructor argument for the time, so the creation instant is the only value a message can ever hold.

That matters because the dispatcher passes `em.getTimestamp()` straight into `commitManager.recordSelectionIndexArgs`. The message time is therefore the event time that gets recorded. A producer holding an earlier, more accurate time cannot pass it along. It would have to call the commit manager directly and skip the queue, which defeats the point of the queue.

What I want is an opt-in way to supply the event time, with construction time kept as the default. The smallest honest shape is a `setTimestamp` on the message, in the same style as the existing `setParam1`, `setFirstThree` and `setSixParams` setters. I also want constructors that take the type and, optionally, the time. Producers today write `new EventMessage()` and then call `setType`, `setFirstThree` and so on. Adding a constructor means I must also declare the no-argument one explicitly, otherwise those calls stop compiling. The explicit no-argument constructor does nothing, so the field initialiser still supplies the creation time exactly as before.

I considered removing the initialiser and setting the time only in constructors. That would change nothing visible, but the initialiser already expresses the default. The constructor that accepts a time simply overwrites it afterwards. The cost of one extra `Date` allocation on those paths is negligible.

A second option would be a separate "event time" field next to the creation time. That would keep both values, but every consumer would then have to pick one, and the dispatcher already reads `getTimestamp()` for the purpose this feature serves. One field whose meaning is "time of the event, defaulting to creation" keeps the consumer side untouched.

`Date` is mutable, which creates a real edge case for a setter. If I stored the caller's object as is, a caller that reuses a single `Date` for several events would silently change the time of messages already in the queue. That would undo the guarantee the `getTimestamp()` comment makes. So the setter stores `new Date(timestamp.getTime())`, a copy. `getTimestamp()` keeps returning the stored object as it does now. I am not changing the getter, because callers may rely on its current behaviour and the task does not ask for it.

Null needs a defined meaning. A null time would probably make the commit manager fail or record nothing sensible, so I treat null as "use now". `setTimestamp(null)` then resets to the current time, and the three-argument constructor with a null time behaves like the type-only constructor. I would rather do that than throw, because a producer that sometimes has a cached time and sometimes does not can pass its value through without branching. I also add a `long` overload taking milliseconds since the epoch, since many sources of event time, such as system clocks and stored records, hold a long rather than a `Date`. That overload needs no null handling.

The constructor that takes a time calls `setTimestamp` instead of repeating the copy-or-now logic. `setTimestamp` is final, so calling it from a constructor carries no risk from overriding, and the class is final anyway.

Here is an example with values. An event happens at 10:00:00.000 and the producer builds its message at 10:00:02.500. Under the present lines, `getTimestamp()` yields 10:00:02.500, and that is the value the dispatcher forwards. Under the new lines, a producer that calls `setTimestamp(eventDate)` with a `Date` for 10:00:00.000 gets 10:00:00.000 back, even if it later changes `eventDate` to 10:00:05.000 for the next event. A producer that calls nothing new still gets 10:00:02.500. `new EventMessage(EventType.COMMIT_EVENT_6, null)` built at that same instant also gives 10:00:02.500.

Comments have to follow the change. The field comment currently says only "消息创建时间戳", and the getter comment says the time is fixed at construction. Both become misleading once the time can be replaced. I reword them to say that construction time is the default, that it can be overridden, and that it still does not move at handling time. The class comment says the message carries type and parameters. I extend it to mention the event time, since that is now something a producer actively sets.

Nothing else in the file has to change. The type, the six parameters and their setters are independent of the time. The `extra` field stays as it is. On the producing side, code that wants accurate times will start calling the new setter or constructor. Code that does not want this needs no change.

A test should pin down four things. First, a plain `new EventMessage()` has a time between the instants read just before and just after construction. Second, `setTimestamp(d)` followed by changing `d` leaves `getTimestamp()` at the original value. Third, `setTimestamp(null)` and the three-argument constructor with null yield a current time, not null. Fourth, `setTimestamp(long)` round-trips through `getTimestamp().getTime()`. A further check that the type-only constructor sets `getType()` and leaves all six params null would guard the constructor wiring.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * 消息类，用于消息队列，携带事件类型与参数
+ * 消息类，用于消息队列，携带事件类型与参数，以及事件发生时间
+ * （默认为消息创建时间，可由创建方指定）
  * 
  */
 public final class EventMessage {
@@ -22,8 +23,34 @@
     /** 消息参数6*/
     private Object param6 = null;
     private Object extra = null;
-    /** 消息创建时间戳 */
+    /** 事件时间戳，默认为消息创建时间，可通过构造函数或setTimestamp指定事件实际发生时间 */
     private Date timestamp = new Date();
+
+    /**
+     * 默认构造函数，时间戳取构造时刻
+     */
+    public EventMessage() {
+    }
+
+    /**
+     * 指定消息类型的构造函数，时间戳取构造时刻
+     * 
+     * @param type 消息处理类型
+     */
+    public EventMessage(EventType type) {
+        this.type = type;
+    }
+
+    /**
+     * 指定消息类型与事件发生时间的构造函数
+     * 
+     * @param type 消息处理类型
+     * @param timestamp 事件发生时间，为null时取构造时刻
+     */
+    public EventMessage(EventType type, Date timestamp) {
+        this.type = type;
+        setTimestamp(timestamp);
+    }
     
     public final EventType getType() {
         return this.type;
@@ -106,10 +133,30 @@
     }
 
     /**
-     * The timestamp is fixed when the message is constructed, not when it is handled, so queued
-     * events keep their original time.
+     * By default the timestamp is fixed when the message is constructed, not when it is handled,
+     * so queued events keep their original time. A creator that knows the event happened earlier
+     * may supply that time through the constructor or setTimestamp; handling never changes it.
      */
     public final Date getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * 设置事件发生时间，用于事件实际发生时刻早于消息创建的情况。
+     * 保存的是传入时间的副本，之后修改传入的Date不会影响已入队的消息。
+     * 
+     * @param timestamp 事件发生时间，为null时重置为当前时刻
+     */
+    public final void setTimestamp(Date timestamp) {
+        this.timestamp = (timestamp == null) ? new Date() : new Date(timestamp.getTime());
+    }
+
+    /**
+     * 以毫秒数设置事件发生时间
+     * 
+     * @param timeMillis 事件发生时间，自1970-01-01 00:00:00 UTC起的毫秒数
+     */
+    public final void setTimestamp(long timeMillis) {
+        this.timestamp = new Date(timeMillis);
+    }
 }
